The constructor's assignments do not follow its parameter list. The top-up container and top-up icon are stored several lines after where their parameters sit, and the doc comment has to warn about it. With thirty look-alike arguments, that makes a swapped view hard to spot. The assignments should read in signature order, with no change in behaviour.

The constructor takes twenty-eight view arguments after the owner object and root view, and copies each into a final field. The copies mostly follow the parameter list, but not everywhere. containerTopUp is declared before containerDischarge yet stored after containerCashOut. imgTopUp comes before imgDischarge in the signature yet is stored after imgBillPayment. Two lines also use a cramped `=` spacing unlike the rest. The doc comment has to explain that containerTopUp "arrives before containerDischarge but is assigned later". That is a sign the order itself is the awkward part.

The simplest fix is to make the assignment sequence mirror the parameters one for one. Then a reader can check the signature against the body line by line. I could instead reorder the field declarations or the parameters. But the parameters are positional and a subclass passes them in this exact order, so changing the signature would break that caller. Reordering the fields would be a large, noisy change with no gain for the constructor. Only the assignment block and the comment describing it need to move.

Every field is final and assigned exactly once, each except aitrimeTopUp from its own parameter, with no side effects. Reordering therefore changes nothing observable. For example, the argument passed ninth in the view list (containerTopUp) ends up in containerTopUp both before and after. imgTopUp likewise still holds the nineteenth view argument. The findViewById lookup for aitrimeTopUp stays last and untouched. The caller that wires click listeners on containerTopUp and tints imgTopUp's background keeps getting the same views.

The doc comment must drop the "assigned later" wording, since it would become false. It should still say that parameter order differs from field order, which remains true. A useful test would construct the binding with distinct mock views and assert that each public field is the very instance passed at its position, especially containerTopUp versus containerDischarge and imgTopUp versus imgDischarge.

@@ -83,8 +83,8 @@
 
     /**
      * The parameter order differs from the field order, with containerTopUp arriving before
-     * containerDischarge but assigned later, so callers must follow this signature exactly. Each
-     * argument is stored unchanged, and none is checked for null.
+     * containerDischarge, so callers must follow this signature exactly. Each argument is stored
+     * unchanged, in parameter order, and none is checked for null.
      */
     public HomeActionsBinding(Object obj, View view, TextView merchantIdText, RelativeLayout containerMerchantPayment, View merchantPaymentDivider,
                               ImageView imgAction3, RelativeLayout containerTransfer, TextView transferText,
@@ -103,21 +103,21 @@
         this.transferText = transferText;
         this.containerMoneySend = containerMoneySend;
         this.containerExternalMoneySend = containerExternalMoneySend;
+        this.containerTopUp = containerTopUp;
         this.containerDischarge = containerDischarge;
         this.containerBillPayment = containerBillPayment;
         this.containerCashOut = containerCashOut;
-        this.containerTopUp=containerTopUp;
         this.containerActions = containerActions;
         this.transferDivider = transferDivider;
         this.internalMoneySendText = internalMoneySendText;
         this.imgTransfer = imgTransfer;
         this.imgMoneySend = imgMoneySend;
         this.imgExternalMoneySend = imgExternalMoneySend;
+        this.imgTopUp = imgTopUp;
         this.imgDischarge = imgDischarge;
         this.imgBillPayment = imgBillPayment;
-        this.imgTopUp = imgTopUp;
         this.externalMoneySendText = externalMoneySendText;
-        this.topUpText= topUpText;
+        this.topUpText = topUpText;
         this.sendDivider = sendDivider;
         this.moneySendDivider = moneySendDivider;
         this.cashoutText = cashoutText;
